A fare keeps three lists: its tickets, its messages and its client filter data. The only way to add one entry today is to fetch the live list through its getter and add to that. This breaks once a setter has stored null. The getter then hands back null, and the caller has to rebuild and store a list by hand. Code that assembles fares, such as HCITariffFareSet's fareL, should be able to append a ticket, a message or a filter entry straight to a fare, whatever state its list is in.

The fare is a plain holder. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. Three fields are lists: cFltrDataL, msgL and ticketL. Each starts as a new ArrayList, and the comments on the ticket list say plainly that getTicketL hands out the same list, so adding to the returned list changes the fare. That is the only way to grow a list today. There is no method on the fare that takes a single entry.

That route has one real gap. setCFltrDataL, setMsgL and setTicketL accept any reference, null included, and the comment on the filter list says so outright. After setTicketL(null), getTicketL returns null, and the natural getTicketL().add(ticket) throws a NullPointerException. Every piece of code that builds up a fare must either remember this or check for null itself. That is repeated work for what is a basic operation on a fare: putting one more ticket into it.

What I want is one adder per list: addTicket, addMsg and addCFltrData. Each appends a single entry. If the field is null, it first starts and stores a fresh ArrayList. I also want addTickets, which appends a whole list of tickets, because tickets are the list a fare is mostly built from and often arrive in a batch.

The getters suggest another option: make them lazily create the list when the field is null. I prefer not to. It would change what getTicketL and the others return after a setter stored null, and it would turn a read into a write. Callers might rely on telling "never set" apart from "set to null", and the serialisation driven by @HciField probably reads the fields directly. Keeping the getters and setters exactly as they are, and only adding new methods, leaves every current result unchanged. HCITariffFareSet keeps fares in its fareL list and gets them back through getFareL, and nothing about that changes.

When the field already holds a list, the adders add to that list in place. They do not copy it. This matches how the rest of the class behaves. The setters store the caller's list as is, and the comment on setCFltrDataL already warns that later changes by the caller show up in the fare. The reverse now holds too: an entry added through an adder shows up in a list the caller once passed to a setter. I say this in each adder's comment so nobody is surprised.

For addTickets with a null field, I store new ArrayList<>(values) rather than values itself. Storing the argument would quietly tie the fare to a list the caller may keep changing, and this is a new method, so there is no old behaviour to match. When the field is not null, addAll appends in the order given. Either way the fare's list ends up as its old entries followed by the new ones.

I add no checks on the values. The class header says no value is checked, and an ArrayList accepts null entries, so addTicket(null) stores a null element just as getTicketL().add(null) does today. addTickets(null) throws a NullPointerException from addAll or from the ArrayList copy constructor. That is the same failure a caller gets today from getTicketL().addAll(null), so it stays.

There is one edge the adders cannot fix. If someone stored an unmodifiable list through a setter, say an empty immutable list, then add throws UnsupportedOperationException. It does so today through the getter as well, so nothing gets worse. The adders never replace a non-null list, which keeps the rule simple: the fare's list is the stored list, unless there was none.

Here is an example. Take a fresh fare and call addTicket with a ticket t. Today the nearest equivalent is getTicketL().add(t), which leaves ticketL holding [t]. The new method gives the same, and getTicketL returns that same one-element list. Now take a fare after setTicketL(null), then add t. Today getTicketL().add(t) throws a NullPointerException. With the new method, ticketL becomes a new ArrayList holding [t], and getTicketL returns it.

Now take a fare after setMsgL(null), then call addTickets with a list of two tickets a and b, followed by addMsg(m). The ticket list was never nulled, so it is the original empty list and now holds [a, b]. The message list is a new list holding [m]. If the caller later adds a third ticket to the list it passed to addTickets, the fare's ticket list still holds two. It would hold three only if the ticket field had been null and the argument stored directly, which is why I copy there.

Some comments become false and need mending. The class header claims there is no logic beyond a getter and setter for each field, which stops being true. I reword it to mention the adders, keeping the rest of its description. The comment on cFltrDataL says the list is non-null only until the setter stores something else. That still holds, but I add that addCFltrData starts a new list when it finds null. The ticketL comment gets a similar note about addTicket and addTickets. The setter comments stay correct as written. No field, annotation, default or setting changes, so the protocol shape stays as it is.

A test should pin down four things. First, on a fresh fare each adder appends to the very list the getter already returned. Second, after each setter is given null, the matching adder leaves a non-null one-element list. Third, addTickets on a null field copies the argument instead of storing it, while on a non-null field it keeps the order of the old and new entries. Fourth, the getters still return null after a setter stores null, as long as no adder has been called since.

@@ -1,5 +1,6 @@
 /*
- * Holds one fare entry as a mutable bean with no logic beyond a getter and setter for each field.
+ * Holds one fare entry as a mutable bean. Beyond a getter and setter for each field, it only offers
+ * adders that append entries to its three lists, starting a new list where one was set to null.
  * No value is checked or derived. Every field carries @HciField. Most fields start null. The three
  * lists start as empty ArrayLists, and the seven Boolean flags marked @FieldAlias("false") start
  * as false. Several fields also carry @ProfileFeature, which names the profile identifiers each is
@@ -31,7 +32,7 @@
     /**
      * Starts as an empty list rather than null, so a freshly built fare can be iterated at once.
      * This holds only until setCFltrDataL stores something else, since that setter accepts any
-     * reference, including null.
+     * reference, including null. addCFltrData starts and stores a new list when it finds null.
      */
     @HciField
     private List<HCIClientFilterData> cFltrDataL = new ArrayList<>();
@@ -135,7 +136,8 @@
 
     /**
      * The tickets belonging to this fare. It starts empty, and getTicketL hands out this same
-     * list, so adding to the returned list changes the fare.
+     * list, so adding to the returned list changes the fare. addTicket and addTickets append to it
+     * in place, and start a new list when it has been set to null.
      */
     @HciField
     private List<HCITariffTicket> ticketL = new ArrayList<>();
@@ -299,6 +301,18 @@
     }
 
     /**
+     * Appends one entry to the client filter data. When the list has been set to null, a new
+     * ArrayList is started and stored first. Otherwise the entry goes into the stored list itself,
+     * so a list handed to setCFltrDataL sees the addition as well.
+     */
+    public void addCFltrData(HCIClientFilterData value) {
+        if (this.cFltrDataL == null) {
+            this.cFltrDataL = new ArrayList<>();
+        }
+        this.cFltrDataL.add(value);
+    }
+
+    /**
      * Accepts null with no check. Passing null overwrites the false default, so getCirca no longer
      * returns a non-null value.
      */
@@ -374,6 +388,18 @@
         this.msgL = value;
     }
 
+    /**
+     * Appends one message. When the list has been set to null, a new ArrayList is started and
+     * stored first. Otherwise the message goes into the stored list itself, so a list handed to
+     * setMsgL sees the addition as well.
+     */
+    public void addMsg(HCIMessage value) {
+        if (this.msgL == null) {
+            this.msgL = new ArrayList<>();
+        }
+        this.msgL.add(value);
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -418,6 +444,31 @@
         this.ticketL = value;
     }
 
+    /**
+     * Appends one ticket. When the list has been set to null, a new ArrayList is started and
+     * stored first. Otherwise the ticket goes into the stored list itself, so a list handed to
+     * setTicketL or taken from getTicketL sees the addition as well.
+     */
+    public void addTicket(HCITariffTicket value) {
+        if (this.ticketL == null) {
+            this.ticketL = new ArrayList<>();
+        }
+        this.ticketL.add(value);
+    }
+
+    /**
+     * Appends all given tickets in their order. When the list has been set to null, a new
+     * ArrayList holding copies of the given references is stored, so the list passed in is not
+     * taken over. Otherwise the tickets go into the stored list itself.
+     */
+    public void addTickets(List<HCITariffTicket> values) {
+        if (this.ticketL == null) {
+            this.ticketL = new ArrayList<>(values);
+        } else {
+            this.ticketL.addAll(values);
+        }
+    }
+
     public void setVerbundName(String value) {
         this.verbundName = value;
     }
